There is no way to turn a capture configuration into a CaptureRequest unless it has mapped output surfaces: with no surfaces the builder returns null. Callers that need a request purely to carry the template and options, such as session parameters, want one built without any targets.

Today buildRequest is the only way out of this class. It resolves every DeferrableSurface through the configured map first and returns null when no targets result, and it also returns null when the device is null. Only after that does it create the builder from captureConfig.templateType, copy the options through applyOptions, apply the JPEG overrides, add the targets and the tag. A configuration with an empty surface list therefore never yields a request, even with a live device, and the callers rely on exactly that null. A request used as session parameters has no outputs of its own. It only needs the template defaults plus the option keys, so there is currently no way to produce one.

I do not want to loosen buildRequest itself. Returning a targetless request where it now returns null would change what existing callers get, and a capture submitted without targets fails later. Passing an empty map with some flag would also blur two different jobs. A separate public static method that takes only the CaptureConfig and the CameraDevice keeps the old contract intact. It states plainly that surfaces are not consulted at all, so an unmapped surface cannot throw there. It reuses applyOptions, so unsupported keys are logged and skipped in the same way.

The new method deliberately skips the JPEG rotation and quality overrides and the tag. Those only matter for an actual still capture, not for session parameters. It keeps the null-device guard so it matches buildRequest's behaviour for a missing device. The header comment describes only buildRequest, so it needs a sentence about the second entry point.

For a config with no surfaces and a device present, buildRequest still returns null. The new method returns a built request whose keys come from the template and the options. For a config whose surface is missing from the map, buildRequest still throws IllegalArgumentException. The new method ignores the surfaces and builds normally. A test should check the null return for a null device. It should also check that an option set in the config shows up on the returned request, and that no exception occurs for unmapped surfaces.

@@ -2,7 +2,8 @@
  * Turns a CameraX capture configuration into a camera2 CaptureRequest. buildRequest resolves each
  * deferred surface to a configured Surface and creates a builder from the device. It copies the
  * options through applyOptions, then overrides JPEG rotation and quality. Finally it adds the
- * targets and the tag and builds the request.
+ * targets and the tag and builds the request. buildRequestWithoutTargets builds a request from the
+ * template and the options alone, with no targets, for uses such as session parameters.
  */
 package app.camera;
 
@@ -78,4 +79,18 @@
         builder.setTag(captureConfig.tag);
         return builder.build();
     }
+
+    /**
+     * Builds a request that carries only the template and the options, with no output targets, no
+     * JPEG overrides and no tag, for example to pass as session parameters. The surfaces of the
+     * config are not consulted. Returns null when there is no device.
+     */
+    public static CaptureRequest buildRequestWithoutTargets(CaptureConfig captureConfig, CameraDevice cameraDevice) throws CameraAccessException {
+        if (cameraDevice == null) {
+            return null;
+        }
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(captureConfig.templateType);
+        applyOptions(builder, captureConfig.options);
+        return builder.build();
+    }
 }
